Saving the brand info screen with the name field left empty crashes the app. The screen passes a null name when the field is empty, and both the name-only save and the logo-plus-name save turn that name straight into a text request body, which cannot be built from null. The logo upload also decides whether to send the name by checking the logo path rather than the name itself. An empty name should simply be left out of the request, so that a new logo can still be saved and the server decides what a missing name means.

Both brand-saving requests build a text/plain RequestBody for the name. In updateName this happens unconditionally with RequestBody.create(MediaType.parse("text/plain"), name). In uploadLogoAndName it happens through a ternary that yields null when TextUtils.isEmpty(logoPath) and otherwise creates the body from name. The brand info screen calls both methods with null whenever the name input is empty. So a null name reaches RequestBody.create, and the String overload of that factory reads the bytes of its content and throws a NullPointerException.

This failure does not go through the Rx chain. The body is built before the stream is even assembled, so DefaultReqFailedConsumer never sees it. The exception comes out of the click path on the main thread and takes the activity down.

The ternary in uploadLogoAndName tests the wrong variable. Its shape clearly means "send no name part when there is nothing to send", but it checks logoPath, which at that point is about to go to BitmapUtils.bitmapToFile and new File(logoPath) anyway. The effect is backwards. A real name is dropped whenever the logo path is empty, and a missing name is sent to RequestBody.create whenever a logo path is present. That second case is exactly the "new logo, empty name" save.

I want one rule for both requests: a null or empty name produces no name part at all. I put that rule in a small private helper, buildNamePart, that returns null for TextUtils.isEmpty(name) and otherwise creates the same text/plain body as today. Both methods then call it.

I considered an early return or a toast when the name is empty. But the presenter has no message for that case. For the logo upload it would also wrongly block a perfectly valid logo-only change. Substituting an empty string would instead send a blank name that could overwrite the stored one. Leaving the part out keeps the intent of the existing ternary. Since the remote is probably a Retrofit interface with multipart parts, a null part is most likely just omitted from the request. That still has to be checked in PersonalCenterRemoteImpl, but nothing in this class depends on more than passing null through.

Some examples. uploadLogoAndName(null, "/x/a.jpg") currently takes the non-empty-path branch and throws a NullPointerException before any request exists. With the helper, brandName is null and only the "logoFile" part is sent. updateName(null) currently throws the same way. Afterwards it sends the request without a name, and any refusal from the server comes back through the existing resultCode check as a BUSINESS HttpException. For a normal name such as "Shop", both methods build the same text/plain body as before, and everything after it is untouched: the loading dialogs, the DisposableManager keys, the success toast and finish.

The one case where the outcome changes with a valid name is uploadLogoAndName("Shop", "") or a null logo path. Today the name is silently dropped there. Now it is kept. The logo handling for an empty path is not touched, so that call still depends on whatever BitmapUtils.bitmapToFile does with an empty path. That is a separate question. Whitespace-only names are still sent as they are, because I keep the same TextUtils.isEmpty test the file already uses for logoPath.

A test should pin down several things. buildNamePart(null) and buildNamePart("") return null. A non-empty name yields a body with the text/plain media type and the name's bytes. Calling updateName(null) or uploadLogoAndName(null, somePath) no longer throws synchronously. For the upload, the name part must follow the name alone, whatever the logo path is. The comment above the updateName body currently says the name always travels as a text/plain body, so I am rewording it to say an empty name is left out.

@@ -154,8 +154,23 @@
         });
     }
 
+    /**
+     * Builds the text/plain part that carries the brand name. A null or empty name gives null, so
+     * the request goes out without a name part instead of failing while the body is built; the
+     * brand screen passes null whenever its name input is empty.
+     */
+    private RequestBody buildNamePart(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return RequestBody.create(MediaType.parse("text/plain"), name);
+    }
+
     public void uploadLogoAndName(String name, String logoPath) {
-        RequestBody brandName = TextUtils.isEmpty(logoPath)?null: RequestBody.create(MediaType.parse("text/plain"), name);
+        // Whether the name is sent depends on the name alone, not on the logo path, so a new logo
+        // with an empty name still uploads.
+        RequestBody brandName = this.buildNamePart(name);
 
         // Writes the image at logoPath through BitmapUtils.bitmapToFile to a new .png in the app's
         // files directory, named by the current time in milliseconds (for example
@@ -211,8 +226,9 @@
     }
 
     public void updateName(String name) {
-        // The new name travels as a text/plain request body.
-        RequestBody brandName = RequestBody.create(MediaType.parse("text/plain"), name);
+        // The new name travels as a text/plain request body; an empty or null name is left out of
+        // the request and the server's answer decides the outcome.
+        RequestBody brandName = this.buildNamePart(name);
         // Held by DisposableManager under the key "updateName", just as the logo upload is held
         // under its own key.
         DisposableManager.getInstance().addDisposable("updateName",this.remote.updateName( brandName).doOnSubscribe((disposable) -> {
